In the second step of creating an organisation, every tap on the next button or the toolbar's left item goes to the host activity, even when an earlier tap has already set the step change going. A quick double tap on next asks the host to advance twice, and next followed at once by back asks it to go both ways. Leaving this step should take effect once: the first tap wins, and later ones do nothing while the step is on its way out. If the host stays on the step, both controls must keep working. Once detached, the step should no longer hold on to its host.

The step has two exits, and today they know nothing of each other. The next handler checks that nextListener is not null and calls onStep2Next; the toolbar handler checks backListener and calls onStep2Back. The null check is the only condition in either. Once the fragment is attached, both fields hold the activity, so every tap that reaches a handler reaches the host as well.

That matters because leaving a step is not instant. CreatGroupActivity implements both callbacks and puts a new instance of this fragment into its frame layout through replaceFragment. That method probably commits an ordinary fragment transaction, which the platform queues on the main thread rather than running on the spot. A click already waiting in that queue is delivered before the step is gone. If the transition is animated, the old view can also stay on screen and touchable for the length of the animation. Both gaps are short, but a double tap fits into them easily.

Take two quick taps on next. Under the present lines onStep2Next is called twice, so the host is asked to move on from a step it is already leaving. With next followed at once by back, it gets onStep2Next and then onStep2Back, and where the user ends up depends on how the host stacks the two. With the new lines the first sequence gives one onStep2Next, and the second gives onStep2Next alone. A single tap on either control gives exactly the one call it gives now.

The two gaps need two different signals. For the time before the transaction runs, I keep a flag, leaving, which both exits share; a flag for each control would stop the double tap but not the next-then-back pair. For the time after it runs, the platform already knows the answer: isRemoving() is true for a fragment that is being taken out. Both exits go through one private method that refuses when either signal is set, so the rule is written once and cannot drift between the handlers.

The delicate part is releasing the flag. If it stayed set until the fragment was destroyed, a host that decides to remain on the step would leave the user with two dead controls. So leaveStep sets the flag, calls the host, and only then posts the release through btnNext. Messages on the main thread run in order, so the release lands behind a transaction the host has committed during the callback. By then either isRemoving() has taken over, or nothing has happened and the step is usable again. Posting before the host call would put the release ahead of that transaction, which is why the order matters.

I considered disabling btnNext on the first tap, and also ignoring taps within a fixed interval. Disabling the button changes how it looks, does not cover the toolbar item, and still needs a moment to enable it again. An interval is a guess: too short for a slow transition, and too long when the host has stayed put. Tying the rule to the fragment's own state avoids both problems. A host that starts some slow work and replaces the fragment only later is not covered, because the flag is released before that transaction exists; such a host gets repeated calls, as it does now.

A fragment instance can also be given a second view, for example when it comes back from the back stack. If the host removes the old view synchronously inside the callback, the posted release may not run promptly, and the flag could still be set when the new view is built. Setting it to false in onCreateView covers that case.

The fields themselves are the other loose end. onAttach stores the activity in both, and I want a detached step to keep neither, so onDetach clears them. The existing null checks then also cover a click that arrives after detachment, when isRemoving() may no longer say anything useful. The comment claiming the listener is null only before attachment stops being true, as does the summary at the top, so both need new wording. The fields stay public and keep their types, the interfaces keep their methods, and onAttach still makes the same demands of the host. The log statements around the back callback stay too, so a refused back tap is still logged.

A test should pin down the sequences with a host that records its calls: next twice before the main looper runs gives one call, and next then back gives only next. A host that records but does not navigate should receive a second call once the looper has drained, which guards against the stuck state. A last case should remove the fragment and check that both listener fields are null.

@@ -1,8 +1,10 @@
 /*
  * Second step of the create-organisation flow. It inflates its layout, binds its views, titles the
  * toolbar as step 2, and passes next-button and toolbar-left taps to the host activity. onAttach
- * requires the host to implement both step-two listener interfaces and stores it in both fields.
- * The click handlers call back only once the fragment is attached.
+ * requires the host to implement both step-two listener interfaces and stores it in both fields;
+ * onDetach clears them again. The click handlers call back only while the fragment is attached,
+ * and next and back share one exit: after a tap on either, further taps are ignored while the
+ * step is on its way out.
  */
 package io.jalnetix.login.creatgroup;
 
@@ -29,6 +31,10 @@
     public Button btnNext;
     RelativeLayout createOrgStep2BackLayout;
 
+    // True from a tap that leaves this step until the main thread has run what the host queued
+    // for it. Next and back share the flag, so one cannot follow the other.
+    private boolean leaving;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_creatg_roup_step2_fragment, container, false);
 
@@ -37,16 +43,19 @@
         // The creat_org_step2 string is formatted with 2 as the step number.
         setToolbarLeftTextView(getResources().getString(R.string.creat_org_step2, 2), 0);
 
+        // The same instance can be given a new view, which always starts open to taps.
+        leaving = false;
         btnNext.setOnClickListener(this::onNextClick);
 
         setToolbarLeftOnClickListener(new ToolbarLeftOnClickListener() {
             @Override
             public void toolbarLeftOnClick() {
                 Log.e("zhangsan", "onCreateView: 1onStep2IvReturnClick" );
-                // The listener is null only before attachment; a tap then does nothing.
+                // The listener is null before attachment and after detachment; a tap then does
+                // nothing.
                 if (backListener != null) {
                     Log.e("zhangsan", "onCreateView:2 onStep2IvReturnClick" );
-                    backListener.onStep2Back();
+                    leaveStep(backListener::onStep2Back);
                 }
             }
         });
@@ -56,8 +65,24 @@
 
     private void onNextClick(View view) {
         if (nextListener != null) {
-            nextListener.onStep2Next();
+            leaveStep(nextListener::onStep2Next);
         }
+    }
+
+    /**
+     * Passes one exit of this step to the host, unless an earlier tap is already leaving it.
+     *
+     * @param exit the host callback for the control that was tapped
+     */
+    private void leaveStep(Runnable exit) {
+        if (leaving || isRemoving()) {
+            return;
+        }
+        leaving = true;
+        exit.run();
+        // Posted after the callback so that it runs behind a transaction the host has committed.
+        // By then isRemoving() covers a step that is going, and one that stays is usable again.
+        btnNext.post(() -> leaving = false);
     }
 
     @Override
@@ -73,10 +98,24 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached step must neither call its former host nor keep it in memory.
+        nextListener = null;
+        backListener = null;
+    }
+
+    /**
+     * Told to go on to the next step; not called while the step is already being left.
+     */
     public interface Step2NextListener {
         void onStep2Next();
     }
 
+    /**
+     * Told to go back to the previous step; not called while the step is already being left.
+     */
     public interface Step2BackListener {
         void onStep2Back();
     }
